The marketing pingback code in the VIP mask layer says the same thing several times. Show and click events each assemble their own copy of the common fields, the promotion block and rseat names repeat one joining routine, and three button name lookups repeat one type mapping. A new field or content type has to be entered in every copy, and a missed one makes show and click statistics disagree without any error. Each of these rules should be stated once. Every name, field and value sent today must stay exactly as it is, and subclasses must need no change.

The statistics side of this layer has three rules, and each is written out more than once. One is how a promotion's codes become a pingback name, one is which fields a marketing event carries, and one is how a numeric content type becomes a short word such as "vip" or "dbq". None of the copies disagrees today, so this is not a wrong result to correct. The weakness is that nothing keeps the copies in agreement.

The names come first. getPromotionTipPingbackBlock checks the promotion, reads interfaceCode, strategyCode and coverCode, requires all three to be non-empty, and joins them with underscores and a final "block". getPromotionTipPingbackRseat does precisely that with "rseat" at the end. The single differing word is buried at the far right of a long append chain, so a reader has to compare two whole bodies to learn that it is the only difference.

The events have the same problem on a larger scale. Both the show and the click method fill in rpage, block, t, v_fc, v_fv, p1, u, c1 and aid, and both add bstp and mcnt when promotionIsValid says so. Show sends t as "21", click sends "20", and click alone carries rseat. If someone adds a field to one method and forgets the other, the two events for one promotion stop lining up, and neither the compiler nor the running player notices.

The third rule is the type mapping. getMarketingButtonPingbackBlock, getMarketingButtonPingbackRseat and getMarketingQpPingbackBlock each switch over 1 to 4 and return qy, vip, dbq or db, wrapped in a prefix and, for the rseat, a "_click" ending. A fifth type would need three new cases, and leaving one out would quietly give "" from that method only. That is an easy mistake, because "" is also the legitimate answer for an unknown type.

I want one private method behind each rule, with the existing methods left as thin entry points. The coupon layer already calls sendMarketingShowPingback, sendMarketingClickPingback and the two button name methods with the BuyInfo's contentCategory, so those signatures and results have to hold. Keeping them as they are means no subclass has to move.

For the promotion names, buildPromotionTipPingbackName takes the BuyInfo and a suffix and holds the only copy of the checks and the join. With codes "a", "b" and "c" on a valid promotion, the present block method gives "a_b_c_block" and the rseat method "a_b_c_rseat"; passing "block" and "rseat" as the suffix gives the same two strings. If coverCode is empty, both return null now and both still do, because the fall-through to null sits in the shared method.

For the events, buildMarketingPingbackParams takes the BuyInfo, the block and the event type and returns the filled map. Show passes "21" and sends the map as it comes. Click passes "20", adds rseat itself and then sends. I keep rseat out of the shared method on purpose: a show event has no rseat today, and adding the key with a null value would change what goes out.

The one place where the two bodies really differ is how they read the cover. Show tests newPromotionTips and its cover before putting v_fc and v_fv, while click reads them directly because its outer condition has already required both. The shared method must therefore keep the tested form. On the click path the test is always true, so click still carries both fields, and a show event for a BuyInfo without a cover still goes out without them.

It is worth following one event through. Take a click with block "a_b_c_block", rseat "a_b_c_rseat", and a cover whose fc is "x" and fv is "y". Now the map has t "20", both names, v_fc "x", v_fv "y", p1 "2_22_222", the user, category and album values, and the two extra fields if the promotion is valid. Under the new arrangement the map has the same keys and values. Only the moment at which rseat is put changes, from the middle to the end.

That ordering deserves a thought, since a HashMap's iteration order can in rare cases depend on insertion order when keys share a bucket. The map never promised an order, and the receiving side probably reads fields by name, so I accept it. Threading an optional rseat through the shared method just to keep its position would bring back the null question for show events.

For the type mapping, buildMarketingTypeName takes a prefix, the type and a suffix. Type 3 gives "layerbutton_dbq", "layerbutton_dbq_click" and "layerqp_dbq" from the three methods today, and the same three strings afterwards. Type 7 gives "" from all of them in both versions. The default branch has to return a bare "" rather than prefix plus suffix, otherwise an unknown type would start reporting "layerbutton_" as a block name.

I considered deriving the rseat from the block method by appending "_click". It looks shorter, but it needs a special case for "" so that an unknown type does not become "_click", and it leaves the layerqp_ switch as a second copy of the mapping. A prefix and suffix around one switch covers all three without an exception. A map or an enum of types would also work, but for four fixed cases it adds machinery with no gain.

I also considered merging show and click into one method that takes an event type and an optional rseat. Their conditions differ, though: click sends nothing unless there are promotion tips with a cover, whereas show goes out without one. Folding that into one method would mean branching on the event type inside it, which hides the difference. Sharing only the field assembly leaves each method's own condition where a reader expects it.

Tests should pin the output and not the structure. I would capture the map for a show event with a valid promotion, a show event with no cover, and a click event, comparing complete key sets so that a stray rseat on show or a missing v_fc on click is caught. The name methods want types 1 to 4 plus one unknown value. The player and context calls probably need stand-ins for this. The two promotion name methods are private, so they are best checked through the block and rseat that reach the pingback.

@@ -233,13 +233,21 @@
      * "a_b_c_block"; null if the promotion is not valid or any code is empty.
      */
     private String getPromotionTipPingbackBlock(BuyInfo buyInfo) {
+        return this.buildPromotionTipPingbackName(buyInfo, "block");
+    }
+
+    /**
+     * Joins the interface, strategy and cover codes and the given suffix with underscores; null if
+     * the promotion is not valid or any code is empty.
+     */
+    private String buildPromotionTipPingbackName(BuyInfo buyInfo, String suffix) {
         if(this.promotionIsValid(buyInfo)) {
             BuyInfo.NewPromotionTips newPromotionTips = buyInfo.newPromotionTips;
             String interfaceCode = newPromotionTips.interfaceCode;
             String strategyCode = newPromotionTips.strategyCode;
             String coverCode = newPromotionTips.cover.coverCode;
             if(!TextUtils.isEmpty(interfaceCode) && !TextUtils.isEmpty(strategyCode) && !TextUtils.isEmpty(coverCode)) {
-                return (new StringBuilder(interfaceCode)).append("_").append(strategyCode).append("_").append(coverCode).append("_").append("block").toString();
+                return (new StringBuilder(interfaceCode)).append("_").append(strategyCode).append("_").append(coverCode).append("_").append(suffix).toString();
             }
         }
 
@@ -251,17 +259,7 @@
      * same conditions.
      */
     private String getPromotionTipPingbackRseat(BuyInfo buyInfo) {
-        if(this.promotionIsValid(buyInfo)) {
-            BuyInfo.NewPromotionTips newPromotionTips = buyInfo.newPromotionTips;
-            String interfaceCode = newPromotionTips.interfaceCode;
-            String strategyCode = newPromotionTips.strategyCode;
-            String coverCode = newPromotionTips.cover.coverCode;
-            if(!TextUtils.isEmpty(interfaceCode) && !TextUtils.isEmpty(strategyCode) && !TextUtils.isEmpty(coverCode)) {
-                return (new StringBuilder(interfaceCode)).append("_").append(strategyCode).append("_").append(coverCode).append("_").append("rseat").toString();
-            }
-        }
-
-        return null;
+        return this.buildPromotionTipPingbackName(buyInfo, "rseat");
     }
 
     /**
@@ -273,12 +271,21 @@
             return;
         }
 
+        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, this.buildMarketingPingbackParams(buyInfo, block, "21"));
+    }
+
+    /**
+     * Fields shared by the marketing show and click events, with eventType sent as t; buyInfo must
+     * be non-null, block may be null. The click event adds its rseat on top, since a show event
+     * carries none.
+     */
+    private HashMap<String, String> buildMarketingPingbackParams(BuyInfo buyInfo, String block, String eventType) {
         HashMap<String, String> params = new HashMap<>();
         // Page comes from ScreenTool's orientation, not from the landscape callback used by
         // isScreenLandscape.
         params.put("rpage", ScreenTool.isLandscape()?SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY:SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
         params.put("block", block);
-        params.put("t", "21");
+        params.put("t", eventType);
         // The cover's fc and fv are added only when a cover exists.
         if(buyInfo.newPromotionTips != null && buyInfo.newPromotionTips.cover != null) {
             params.put("v_fc", buyInfo.newPromotionTips.cover.fc);
@@ -294,7 +301,7 @@
             params.put("mcnt", "qiyue_interact");
         }
 
-        PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
+        return params;
     }
 
     /**
@@ -303,22 +310,8 @@
      */
     protected void sendMarketingClickPingback(BuyInfo buyInfo, String block, String rseat) {
         if(buyInfo != null && buyInfo.newPromotionTips != null && buyInfo.newPromotionTips.cover != null) {
-            BuyInfo.Cover cover = buyInfo.newPromotionTips.cover;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("rpage", ScreenTool.isLandscape()?SDKPingbackConstants.VALUE_RPAGE_FULL_PLAY:SDKPingbackConstants.VALUE_RPAGE_HALF_PLAY);
-            params.put("block", block);
-            params.put("t", "20");
+            HashMap<String, String> params = this.buildMarketingPingbackParams(buyInfo, block, "20");
             params.put("rseat", rseat);
-            params.put("v_fc", cover.fc);
-            params.put("v_fv", cover.fv);
-            params.put("p1", "2_22_222");
-            params.put("u", QyContext.getQiyiIdV2(this.mContext));
-            params.put("c1", this.getCurrentPlayVideoCid());
-            params.put("aid", this.getCurrentPlayVideoAlbumId());
-            if(this.promotionIsValid(buyInfo)) {
-                params.put("bstp", "56");
-                params.put("mcnt", "qiyue_interact");
-            }
 
             PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
         }
@@ -589,53 +582,39 @@
      * Maps types 1 to 4 to the qy, vip, dbq and db button block names; any other type gives "".
      */
     protected String getMarketingButtonPingbackBlock(int type) {
+        return this.buildMarketingTypeName("layerbutton_", type, "");
+    }
+
+    /**
+     * The same four types as the block names, each with "_click" appended; others give "".
+     */
+    protected String getMarketingButtonPingbackRseat(int type) {
+        return this.buildMarketingTypeName("layerbutton_", type, "_click");
+    }
+
+    /**
+     * Same type mapping under the "layerqp_" prefix; other types give "".
+     */
+    protected String getMarketingQpPingbackBlock(int type) {
+        return this.buildMarketingTypeName("layerqp_", type, "");
+    }
+
+    /**
+     * The only mapping from content type to its short name, placed between prefix and suffix; an
+     * unknown type gives a bare "" without either of them.
+     */
+    private String buildMarketingTypeName(String prefix, int type, String suffix) {
         switch(type) {
             case 1:
-                return "layerbutton_qy";
+                return prefix + "qy" + suffix;
             case 2:
-                return "layerbutton_vip";
+                return prefix + "vip" + suffix;
             case 3:
-                return "layerbutton_dbq";
+                return prefix + "dbq" + suffix;
             case 4:
-                return "layerbutton_db";
+                return prefix + "db" + suffix;
             default:
                 return "";
         }
     }
-
-    /**
-     * The same four types as the block names, each with "_click" appended; others give "".
-     */
-    protected String getMarketingButtonPingbackRseat(int type) {
-        switch(type) {
-            case 1:
-                return "layerbutton_qy_click";
-            case 2:
-                return "layerbutton_vip_click";
-            case 3:
-                return "layerbutton_dbq_click";
-            case 4:
-                return "layerbutton_db_click";
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Same type mapping under the "layerqp_" prefix; other types give "".
-     */
-    protected String getMarketingQpPingbackBlock(int type) {
-        switch(type) {
-            case 1:
-                return "layerqp_qy";
-            case 2:
-                return "layerqp_vip";
-            case 3:
-                return "layerqp_dbq";
-            case 4:
-                return "layerqp_db";
-            default:
-                return "";
-        }
-    }
 }
